The maximize clip animation can only move its left and right edges together on one curve, and its top and bottom edges together on another. A task that grows out of one side of the screen cannot have its near edge settle quickly while the far edge follows more slowly. Let callers give each of the four edges its own interpolator. If edges on different curves would pass each other, the clip should become empty along that axis instead of inverted. Animations built with one curve per axis must behave exactly as they do today.

The class moves a clip from one rectangle to another, and the pace comes from interpolators handed to the constructor, not from the interpolated time passed to applyTransformation. There are two of them today: one value, lRAlpha, scales the offsets of both the left and right edges, and another, tBAlpha, scales both the top and bottom offsets. That pairing is fixed in the fields and in the arithmetic, so opposite edges always cover the same fraction of their distance at any moment.

That is a real limit for a clip that is not growing symmetrically. Take a clip going from (0,0,100,200) to (200,0,300,200). If the horizontal curve yields 0.5, the left edge is at 100 and the right edge at 200, and no choice of horizontal interpolator can put the left edge ahead of the right one in relative terms. A caller cannot work around this from outside either, because an Interpolator only receives the progress and has no idea which edge it is being asked about.

The natural shape is a second constructor taking four interpolators, in the order left, top, right, bottom, which is the order setClipRect already uses. The existing four-argument constructor stays and delegates to it, passing the left/right curve for left and right and the top/bottom curve for top and bottom. I prefer this to setters that override a single edge: the curves are given once at construction today, and setters would open the question of what happens when one changes halfway through a run. It also leaves a single set of fields and a single path through the arithmetic, without a separate per-axis mode.

Existing callers must not notice. FlexibleTaskTransitionHandler builds one of these with fromClip as the first argument and holds it as a plain Animation, so the current signature has to keep compiling and giving the same clip. With delegation, the left and right fields hold the same object, so both edges get the same value for the same progress. From (0,0,100,200) to (0,0,300,600), with an LR value of 0.8 and a TB value of 0.5, the result is right 260 and bottom 400 both before and after. The truncating int cast on each offset stays as it is.

One small difference under the surface is that a shared interpolator is now asked twice per frame instead of once. An interpolator is meant to be a function of its input, so I accept that; avoiding the second call would need identity checks around the evaluations and buy very little. The null rule carries over as well: the early return now looks at all four fields, and a null axis curve in the old constructor simply becomes two null edges, which still means that no clip is set.

Independent curves bring one new hazard. For the same move from (0,0,100,200) to (200,0,300,200), suppose the left curve gives 0.75 and the right curve gives 0.125. The left edge lands at 150 and the right edge at 125, so the rectangle would be inverted. The present class cannot express that pair of values at all, since both edges share one. I don't want to depend on how whatever consumes the clip treats a right edge smaller than the left one.

So when the edges have crossed, the right edge is raised to the left one and the bottom edge to the top one. In the example the clip spans 150 to 150 horizontally, which is an empty clip at a well-defined position. Rejecting such curves in the constructor is not practical, because whether edges cross depends on the rectangles and on every progress value in between. Having the left and top edges win is a convention, and the constructor comment has to state it so that nobody is surprised by a blank moment.

That correction applies only when the two opposite edges hold different interpolator objects. A shared curve that overshoots beyond 1 while the clip shrinks to something very narrow can already invert the rectangle today, and quietly changing that output would break the promise to existing callers. An identity comparison is enough here, because the old constructor always passes the very same object for both edges of an axis.

Tests should pin three things. The per-axis constructor should still give 260 and 400 for the example above. Four distinct fixed-value interpolators should each move only their own edge, which would catch a swapped argument in the delegation or the field assignments. The 0.75 and 0.125 case should give left 150 and right 150, with a matching vertical case. The class comment and the field comment both speak of two interpolators, so they need to be brought in line too.

@@ -1,9 +1,9 @@
 /*
- * Animates a clip rectangle whose left/right edges and top/bottom edges follow two separate
- * interpolators rather than the animation's own one. getTransformation first stores the raw linear
+ * Animates a clip rectangle whose edges follow separate interpolators, one per axis or one per
+ * edge, rather than the animation's own one. getTransformation first stores the raw linear
  * progress taken from the clock, then hands over to the base class, which calls
  * applyTransformation. That method ignores the interpolated time it receives and instead maps the
- * stored progress through the two interpolators to move the from-rectangle's edges toward the
+ * stored progress through those interpolators to move the from-rectangle's edges toward the
  * to-rectangle.
  */
 package com.android.wm.shell.flexibletask;
@@ -20,9 +20,11 @@
     private static final float VALUE0_0 = 0.0f;
 
     /**
-     * Both must be non-null; otherwise applyTransformation returns without setting any clip.
+     * One curve per edge; opposite edges may share one. All four must be non-null; otherwise
+     * applyTransformation returns without setting any clip.
      */
-    private Interpolator mLRTranslateInterpolator, mTBTranslateInterpolator;
+    private Interpolator mLeftInterpolator, mTopInterpolator;
+    private Interpolator mRightInterpolator, mBottomInterpolator;
 
     /** 归一化的时间因子 */
     private float mNormalizedTime;
@@ -34,29 +36,53 @@
      * @param toClip   Rectangle used to clip the content view at the end of the animation.
      */
     public FlexibleMaxClipRectAnimation(Rect fromClip, Rect toClip, Interpolator lRTranslateInterpolator, Interpolator tBTranslateInterpolator) {
+        this(fromClip, toClip, lRTranslateInterpolator, tBTranslateInterpolator,
+                lRTranslateInterpolator, tBTranslateInterpolator);
+    }
+
+    /**
+     * Constructor that gives each edge its own curve, so opposite edges can move at different paces.
+     * If edges on different curves would pass each other, the clip is empty along that axis and
+     * sits at the left or top edge.
+     *
+     * @param fromClip Rectangle used to clip the content view at the beginning of the animation.
+     * @param toClip   Rectangle used to clip the content view at the end of the animation.
+     */
+    public FlexibleMaxClipRectAnimation(Rect fromClip, Rect toClip,
+            Interpolator leftInterpolator, Interpolator topInterpolator,
+            Interpolator rightInterpolator, Interpolator bottomInterpolator) {
         super(fromClip, toClip);
-        mLRTranslateInterpolator = lRTranslateInterpolator;
-        mTBTranslateInterpolator = tBTranslateInterpolator;
+        mLeftInterpolator = leftInterpolator;
+        mTopInterpolator = topInterpolator;
+        mRightInterpolator = rightInterpolator;
+        mBottomInterpolator = bottomInterpolator;
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        if (mLRTranslateInterpolator == null || mTBTranslateInterpolator == null) return;
+        if (mLeftInterpolator == null || mTopInterpolator == null
+                || mRightInterpolator == null || mBottomInterpolator == null) return;
 
-        final float lRAlpha = mLRTranslateInterpolator.getInterpolation(mNormalizedTime);
-        final float tBAlpha = mTBTranslateInterpolator.getInterpolation(mNormalizedTime);
-        // Example: from (0,0,100,200) to (0,0,300,600) at progress 0.5, an LR value of 0.8 and a
-        // TB value of 0.5 give right 100+160=260 and bottom 200+200=400. The int cast truncates
+        final float leftAlpha = mLeftInterpolator.getInterpolation(mNormalizedTime);
+        final float topAlpha = mTopInterpolator.getInterpolation(mNormalizedTime);
+        final float rightAlpha = mRightInterpolator.getInterpolation(mNormalizedTime);
+        final float bottomAlpha = mBottomInterpolator.getInterpolation(mNormalizedTime);
+        // Example: from (0,0,100,200) to (0,0,300,600) at progress 0.5, a right value of 0.8 and a
+        // bottom value of 0.5 give right 100+160=260 and bottom 200+200=400. The int cast truncates
         // each offset toward zero.
         final int l = mFromRect.left
-                + (int) ((mToRect.left - mFromRect.left) * lRAlpha);
+                + (int) ((mToRect.left - mFromRect.left) * leftAlpha);
 
-        final int t2 = mFromRect.top + (int) ((mToRect.top - mFromRect.top) * tBAlpha);
+        final int t2 = mFromRect.top + (int) ((mToRect.top - mFromRect.top) * topAlpha);
 
-        final int r = mFromRect.right
-                + (int) ((mToRect.right - mFromRect.right) * lRAlpha);
+        int r = mFromRect.right
+                + (int) ((mToRect.right - mFromRect.right) * rightAlpha);
 
-        final int b = mFromRect.bottom + (int) ((mToRect.bottom - mFromRect.bottom) * tBAlpha);
+        int b = mFromRect.bottom + (int) ((mToRect.bottom - mFromRect.bottom) * bottomAlpha);
+
+        // Edges on different curves can pass each other; make the clip empty instead of inverted.
+        if (mLeftInterpolator != mRightInterpolator) r = Math.max(l, r);
+        if (mTopInterpolator != mBottomInterpolator) b = Math.max(t2, b);
 
         t.setClipRect(l, t2, r, b);
     }
